The pre-buy page loads its project detail once, when it first opens. A user who taps the continue button, buys more and comes back still sees the quantity, amount and gift from before that visit, and the detail and gift links open with the same old data. Please have the page fetch its detail again when the user returns from the continue screen, and only then, so ordinary returns cost no extra request. A slow answer to an earlier request must not overwrite a newer one that is already on the page.

Today loadProjectDetail is started from initData. The subscriber stores the answer in projectDetail and hands it to bindProjectDetail. The continue case in the click handler only calls SmallLandlordsRouter.openCloudProDetail(projectId) and breaks, so nothing on this page records that the user has gone somewhere the numbers can change. When they come back, the fragment is resumed with the same bean and the same filled views.

That matters because continuing a pre-buy is the one action here that is meant to alter what the page displays. Suppose the first answer carries a quantity of 8 and the user buys 2 more. If the server adds them to the same booking, the true figure is 10, but the page keeps 8 for as long as this view lives. The stored bean is equally old, so a screen opened from it inherits the stale figures. Whether the server really folds a continued purchase into the booking identified by projectId and investId is probably so, but still has to be checked; if it does not, the reload is merely a harmless repeat.

The simplest remedy would be to load on every onResume. I reject that: the first display would probably send two requests, one from initData and one from the resume, and each return from an unrelated screen or from the background would bring another request through the LoadingSubscriber. Starting an activity for a result would be more precise, but the navigation goes through the router, which takes only projectId, and the screen behind it would have to report back. A boolean that the continue case sets and onResume reads keeps the whole matter inside this fragment.

Where the flag is cleared deserves some care. I clear it at the start of loadProjectDetail and not in onResume. If the view is torn down and rebuilt while the user is away, initData most likely runs again before the resume; that load already brings fresh data, and because it clears the flag, the resume that follows sends nothing. If the reload fails, the page keeps its old content and the flag stays down until the user taps continue again. I accept that, since retrying on every later resume would bring back the unwanted requests.

Reloading introduces an ordering problem that a single load does not have. The continue button needs only projectId, so a user can leave while the first request is still pending, and two answers can then be outstanding. Without protection, the older one could land last and restore the figures from before the purchase. I therefore number the requests and remember the number of the latest result kept in projectDetail.

The check compares against what has been kept, not against what has been sent, and the difference is deliberate. Say request 1 is slow and request 2 goes out on return. If 2 answers first, the kept number becomes 2, and when 1 arrives, 1 < 2 holds and it is dropped; under the present subscriber, any matching bean that arrives last wins. If 2 fails, the kept number is still 0, so 1 < 0 is false and the first answer is used. Dropping everything but the most recently sent request would leave the page empty in that case. Answers in the normal order, 1 then 2, are both kept.

Little else has to move. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(v). The new fields are plain state with no annotation, so injection has no reason to touch them. The class comment describes when the detail is requested and what the subscriber stores, so it has to mention the second load and the dropped late answer.

A test should pin down four things: opening the page sends one request; pausing and resuming without tapping continue sends none; tapping continue and resuming sends exactly one more, and a further resume sends no other; and with two answers delivered in reverse order, projectDetail holds the bean from the second request. A fifth case, where the second request fails and the first then answers, guards the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Requests one booking's project detail through CrowdLoader by projectId and investId and shows
  * its header, totals and gift. initView injects the routed extras and shows the continue button,
- * and initData starts loadProjectDetail. The request's subscriber stores the result in
+ * and initData starts loadProjectDetail; onResume starts it again when the user returns from the
+ * continue screen. Unless a newer result is already kept, the request's subscriber stores it in
  * projectDetail before bindProjectDetail fills the views. The click handler later passes the
  * stored bean and buyStatus to the detail and gift screens through SmallLandlordsRouter.
  */
@@ -94,6 +95,19 @@
      * Null until a response arrives; the detail and gift links do nothing while it is null.
      */
     SmallLandProjectDetailBean projectDetail;
+    /**
+     * Set when the user leaves for the continue screen, where the totals may change; cleared by
+     * the next load.
+     */
+    boolean reloadOnReturn;
+    /**
+     * Number of the last detail request sent, counting from 1.
+     */
+    int sentRequest;
+    /**
+     * Number of the request whose result is kept in projectDetail, 0 while there is none.
+     */
+    int keptRequest;
 
     @Override
     protected void initView() {
@@ -110,18 +124,38 @@
     }
 
     /**
+     * 继续预购返回后刷新详情
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other returns to this page leave the flag unset and send no request.
+        if (reloadOnReturn) {
+            loadProjectDetail();
+        }
+    }
+
+    /**
      * 加载预购详情
      */
     private void loadProjectDetail() {
         if (api == null) {
             api = new CrowdLoader();
         }
+        // Any load brings fresh data, so a reload still waiting for onResume is no longer needed.
+        reloadOnReturn = false;
+        final int request = ++sentRequest;
         // Only a SmallLandProjectDetailBean result is kept; an exception thrown while binding is
         // caught and printed, so views after the failing step keep their previous content.
         RxHelper.toSubscribe(api.getSmallLandProjectDetail(projectId, investId), new LoadingSubscriber(getContext()) {
             @Override
             protected void _onNext(Object o) {
                 if (o != null && o instanceof SmallLandProjectDetailBean) {
+                    // A late answer to an earlier request must not replace a newer result.
+                    if (request < keptRequest) {
+                        return;
+                    }
+                    keptRequest = request;
                     projectDetail = (SmallLandProjectDetailBean) o;
                     try {
                         bindProjectDetail(projectDetail);
@@ -221,6 +255,8 @@
                 }
                 break;
             case R.id.tv_prebuydetail_continueprebuy://继续预购
+                // The user may buy more there, so onResume loads the detail again.
+                reloadOnReturn = true;
                 SmallLandlordsRouter.openCloudProDetail(projectId);
                 break;
         }
